The add-card tests cover only a passenger's first card, which is saved as the default. Nothing checks what happens when the same passenger adds another one. If every new card were marked as the default, or a later card took the default away from the first, the tests would still pass, and passengers could end up paying with a card they did not choose. Please cover adding a second card: both cards should be kept, the second with its own details and not as the default, and the first should still be the default. The existing checks should stay as strict as they are.

The class comment states a conditional rule: a card is saved as the default when it is the first. The only check on that flag is `assertTrue(saved.isDefault)` in `aCardTypedInIsSavedForThePassenger`, and that test saves exactly one card. One card can only show the positive half of the rule. An implementation that sets the flag on every card it saves satisfies the test just as well as a correct one.

The obstacle to writing the other half is `typeACardAndSave`. It takes no arguments and always types 5555555555554444, 07/29 and Groceries, so calling it twice would give two cards that look the same in every field the tests inspect. I could not say which of them ought to be the default. The helper needs to accept the number, expiry and nickname. The CVV can stay at 123 inside it, since both numbers I want to use belong to card types with three-digit codes and no assertion here looks at the CVV.

I considered keeping the no-argument form beside a parameterised one, so that the existing callers would not change. With only a couple of callers that buys little, and it keeps the typed values away from the assertions that depend on them. Passing them in means the first test shows 07/29 and Groceries going in and the same values being expected a few lines further down. The event test passes the same three values as before, so its screen receives the same input.

Waiting also has to change. The present condition is that the passenger's card list is not empty, which is right for one card and useless for a second: after the first save it is already true, so a test relying on it would read the list before the second card arrives. I want a wait that takes the expected count. `awaitCards(1)` is met at the same moment as the present condition, because a size of at least one is the same as not being empty, and the limit stays at 20 seconds. I use at least rather than exactly, so that a surplus card is caught by the size assertion with a clear message instead of showing up as a timeout.

The new test must also wait between the two saves. If the second screen opened while the first card was still on its way, either could be stored first and the question of which is the default would have no fixed answer. So it saves the Groceries card, waits for one card, saves 4111111111111111 with 11/30 and Travel, then waits for two.

I don't want to lean on the order in which the backend returns cards, since nothing here promises one. Looking each card up by its last four digits avoids that, and a missing card fails with a message naming the digits rather than with an index error or a misleading mismatch on some other field.

Take the sequence 4444 then 1111. Under the present lines only the first step can be expressed, giving one card with `isDefault` true. With the new test, the expected result is two cards: 4444 still with `isDefault` true, and 1111 with 11/30, Travel and `isDefault` false. If the app marked every card as the default, the 1111 check would fail. If the default moved to the newest card, the 4444 check would fail too. Checking both flags matters, because a save that clears the old default without setting a new one would slip past a check on the second card alone.

Whether the default is decided on the screen or by the backend is outside this test, and the assertions hold for either. The count of two does rely on each test starting with a passenger who has no cards. The existing assertion of exactly one card already relies on that, and signing in before each test probably provides it, but it is worth confirming when the class runs as a whole. I also extend the class comment so that it states the rule for later cards alongside the one for the first.

@@ -1,6 +1,7 @@
 package com.landavo.base.v5.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static trips.Finger.tap;
 
@@ -29,7 +30,7 @@
 /**
  * Add a card: on the add-card screen the passenger types a card's number, expiry, CVV
  * and name and taps Save; the card is sent, encrypted, to the card processor stand-in and saved
- * for the passenger, as the default when it is the first.
+ * for the passenger, as the default when it is the first; a later card leaves that default alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,14 +54,25 @@
         jobs.close();
     }
 
-    /** Opens the add-card screen, types a card in and taps Save. */
-    private static AddCard typeACardAndSave() {
+    /** Waits until the passenger has at least this many saved cards, and returns them. */
+    private List<PaymentEndpoints.SavedCard> awaitCards(int count) {
+        ScreenJobs.runUntil(() -> jobs.backend.payment.cardsOf(passenger.id).size() >= count, Duration.ofSeconds(20));
+        return jobs.backend.payment.cardsOf(passenger.id);
+    }
+
+    private static PaymentEndpoints.SavedCard cardEndingIn(String lastFour, List<PaymentEndpoints.SavedCard> cards) {
+        return cards.stream().filter(card -> lastFour.equals(card.lastFour)).findFirst()
+                .orElseThrow(() -> new AssertionError("No saved card ends in " + lastFour));
+    }
+
+    /** Opens the add-card screen, types this card in and taps Save. */
+    private static AddCard typeACardAndSave(String number, String expiry, String nickname) {
         AddCard screen = Robolectric.buildActivity(AddCard.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCard.class)).setup().get();
-        screen.getBinding().etAddCardCardNumber.editText.setText("5555555555554444");
-        screen.getBinding().etAddCardExpiry.editText.setText("07/29");
+        screen.getBinding().etAddCardCardNumber.editText.setText(number);
+        screen.getBinding().etAddCardExpiry.editText.setText(expiry);
         screen.getBinding().etAddCardCvv.editText.setText("123");
-        screen.getBinding().etAddCardNickname.editText.setText("Groceries");
+        screen.getBinding().etAddCardNickname.editText.setText(nickname);
 
         tap(screen.getBinding().saveButton);
         return screen;
@@ -68,9 +80,8 @@
 
     @Test
     public void aCardTypedInIsSavedForThePassenger() {
-        typeACardAndSave();
-        ScreenJobs.runUntil(() -> !jobs.backend.payment.cardsOf(passenger.id).isEmpty(), Duration.ofSeconds(20));
-        List<PaymentEndpoints.SavedCard> cards = jobs.backend.payment.cardsOf(passenger.id);
+        typeACardAndSave("5555555555554444", "07/29", "Groceries");
+        List<PaymentEndpoints.SavedCard> cards = awaitCards(1);
 
         assertEquals(1, cards.size());
         PaymentEndpoints.SavedCard saved = cards.get(0);
@@ -81,8 +92,23 @@
     }
 
     @Test
+    public void aSecondCardIsSavedAndTheFirstStaysTheDefault() {
+        typeACardAndSave("5555555555554444", "07/29", "Groceries");
+        awaitCards(1);
+        typeACardAndSave("4111111111111111", "11/30", "Travel");
+        List<PaymentEndpoints.SavedCard> cards = awaitCards(2);
+
+        assertEquals(2, cards.size());
+        PaymentEndpoints.SavedCard second = cardEndingIn("1111", cards);
+        assertEquals("11/30", second.expiry);
+        assertEquals("Travel", second.cardName);
+        assertFalse(second.isDefault);
+        assertTrue(cardEndingIn("4444", cards).isDefault);
+    }
+
+    @Test
     public void aSavedCardsOutcomeGoesOutWithTheAddCardEvent() {
-        AddCard screen = typeACardAndSave();
+        AddCard screen = typeACardAndSave("5555555555554444", "07/29", "Groceries");
         AnalyticsTracker.Companion keys = AnalyticsTracker.Companion;
         // The save's closing event sends what was gathered under the add-card event.
         ScreenJobs.runUntil(() -> screen.analytics.getFeatureParams(keys.getTypeGpay()).containsKey(keys.getEventApiSaveCard()),
